The login tests stop short in several places. After a wrong OTP they check only the message and the logged-out state, not that the user is left on the login screen to try again. The session tests prove one refresh, but not that a live session is used as it is, nor that a session expiring a second time is refreshed again. The two-factor page shows its error for a bad number but may still move on to the OTP page. Each of these should be pinned, and the save-team steps should not be copied into every test.

The class drives login end to end through the `StartApp` helpers and the server object it inherits from `AppTest`. It has four tests: a successful mobile and OTP login, a wrong OTP, an expired session refreshed during a team-name save, and the two-factor number page. Each one checks the headline outcome. Several follow-on behaviours that a user would notice are left open, and those are what I want to pin.

In the wrong-OTP test the assertions are the server's message ("The OTP or mobile number is not correct") and `isUserLoggedIn()` being false. Nothing checks that the login screen stays put. A regression that still started the home activity, or finished the screen after showing the message, would pass. The successful-login test already uses `shadowOf(screen).peekNextStartedActivity()` and `screen.isFinishing()` as its evidence. The mirror image fits here: `assertNull` on the next started activity and `assertFalse(screen.isFinishing())`. That needs `assertNull` added to the static imports. For the successful login I also want to check that an access token is actually held afterwards, using `assertNotNull` on `getDeviceSettings().getAccessToken()`. The flag alone could be true without a usable session behind it.

The session test is where most of the work goes. Today it opens `FlowStates.SAVE_TEAM`, waits for `R.id.team_name_input`, takes the token, and calls `server.expireAccessTokens()`. It then types "RefreshedXI", clicks `R.id.team_name_save`, waits for `save::isFinishing`, and compares the stored team name and the token. That proves one refresh. It does not prove two neighbouring behaviours.

The first is that a live session is not refreshed. A client that refreshed before every call would pass the existing test, because the token would change there either way. A test that saves without expiring anything, and then asserts the token is equal to the one before the save, separates "refresh on expiry" from "refresh always".

The second is that the refreshed session can itself expire and be refreshed again. This is a typical place for a one-shot flag or a stale refresh token to break. In that case the second expiry would fail the save or log the user out. So I want a test that saves "FirstXI" across one expiry, records the refreshed token, opens the save page again from the same home, expires again, and saves "SecondXI". It then checks the stored name, that the token moved again, and that the user is still logged in.

Three tests running the same open-wait-type-click-wait sequence is awkward. So I pull it into two small private static helpers next to `logIn()`. One opens the save page and waits for its input. The other types a name, clicks save, and waits for the page to finish. The split matters. The expiry tests must call `server.expireAccessTokens()` after the page is open and before the save is sent, just as the existing test does. A single helper would either expire too early, possibly while the page loads, or need a callback. Two helpers keep the existing order exactly.

The existing expired-session test keeps every assertion it has. The wait for `save::isFinishing` moves into the save helper as an `assertTrue`, so it is still checked before the name and token comparisons. Only the steps are expressed through the helpers. Its comment about the save meeting the expired session stays true and stays in place.

With concrete values: in the new live-session test, suppose the login leaves token T. Saving "FreshXI" with nothing expired should leave the server's `teamName` at "FreshXI" and the token at T. A client that refreshed on every call would end with some T2 and fail the `assertEquals(live, ...)`. In the double-expiry test, login gives T. The first expiry and save give R1 with R1 ≠ T, and `teamName` is "FirstXI". The second expiry and save give R2 with R2 ≠ R1, and `teamName` is "SecondXI". A client that refreshed only once would leave the second save unsent. The page would then never finish, and the helper's `assertTrue(StartApp.waitUntil(save::isFinishing))` would fail there.

The two-factor test types "12345", clicks `R.id.mobile_submit`, and waits for "Invalid mobile number" on the page. It then goes straight on to the valid number. A page that showed the error but still pushed `EnterOTPForMobileVerificationFor2FAFragment` would pass, because the later wait for that fragment succeeds either way. Right after the message appears, I assert that the current fragment is not the OTP fragment. For "12345" the present code checks only the text. With the new check it also requires that `getCurrentFragment()` is not `EnterOTPForMobileVerificationFor2FAFragment`. The rest of the test, the valid "9000000001" reaching the OTP page with "OTP sent to 9000000001" and no doubled prefix, stays as it is.

The class comment lists what the tests cover, so it has to be updated as well. It should mention that a wrong OTP leaves the user on the login screen, that a live session is used as it is while an expired one is refreshed each time it expires, and that a refused number stays on the number page. The first line, naming the path through the app's classes, needs no change.

Some edge cases still need care. `StartApp.open(home, ...)` is called twice on the same home in the double-expiry test. I expect that to work, since the home stays alive while the save activities finish, but it still has to be checked when the test first runs. I also avoid asserting anything about the token's value before login, because I don't know whether the settings hold null or an empty value at that point. The new helpers declare `throws Exception`, like the tests do, because the `StartApp` calls they wrap are already used inside methods declaring it. No public name in the class changes, and every existing assertion is kept.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,10 @@
 
 /**
  * Mobile number + OTP login from the start, through the app's LoginManager and NetworkClient to the server
- * stand-in; a wrong OTP shows the server's message; an expired session is refreshed and a screen's call (saving the
- * team name) replayed; the two-factor number page (VERIFY_MOBILE_NUMBER_2FA) refuses a number that is not a mobile
- * number and sends the OTP to one that is.
+ * stand-in; a wrong OTP shows the server's message and leaves the user on the login screen; a live session is used as
+ * it is, while an expired session is refreshed and a screen's call (saving the team name) replayed, again each time it
+ * expires; the two-factor number page (VERIFY_MOBILE_NUMBER_2FA) refuses a number that is not a mobile number, staying
+ * on the number page, and sends the OTP to one that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
@@ -42,6 +45,20 @@
     return screen;
   }
 
+  /** Opens the team name's save page from the home and waits for its input. */
+  private static Activity openSaveTeam(BaseActivity home) throws Exception {
+    Activity save = StartApp.open(home, new FlowState(FlowStates.SAVE_TEAM));
+    assertTrue(StartApp.waitUntil(() -> save.findViewById(R.id.team_name_input) != null));
+    return save;
+  }
+
+  /** Saves the team name on the save page and waits until the page is done. */
+  private static void saveTeamName(Activity save, String teamName) throws Exception {
+    ((EditText) save.findViewById(R.id.team_name_input)).setText(teamName);
+    save.findViewById(R.id.team_name_save).performClick();
+    assertTrue(StartApp.waitUntil(save::isFinishing));
+  }
+
   @Test
   public void mobileAndOtpLogIn() throws Exception {
     BaseActivity screen = logIn();
@@ -50,6 +67,7 @@
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(NewCouponAndOfferHomeActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+    assertNotNull(BaseApplication.getInstance().getDeviceSettings().getAccessToken());
     // the login screen is done: Back from the home does not return to its OTP page
     assertTrue(screen.isFinishing());
   }
@@ -62,23 +80,56 @@
     assertTrue(StartApp.waitUntil(
         () -> StartApp.shows(screen.getWindow().getDecorView(), "The OTP or mobile number is not correct")));
     assertFalse(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
+    // the user stays on the login screen to try again: no home is started and the screen is not closed
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
   public void expiredSessionIsRefreshedAndTheCallReplayed() throws Exception {
     BaseActivity home = (BaseActivity) StartApp.logIn();
-    Activity save = StartApp.open(home, new FlowState(FlowStates.SAVE_TEAM));
-    assertTrue(StartApp.waitUntil(() -> save.findViewById(R.id.team_name_input) != null));
+    Activity save = openSaveTeam(home);
     String expired = BaseApplication.getInstance().getDeviceSettings().getAccessToken();
     server.expireAccessTokens();
 
     // the team name's save meets the expired session: the app refreshes it and sends the save again
-    ((EditText) save.findViewById(R.id.team_name_input)).setText("RefreshedXI");
-    save.findViewById(R.id.team_name_save).performClick();
+    saveTeamName(save, "RefreshedXI");
 
-    assertTrue(StartApp.waitUntil(save::isFinishing));
     assertEquals("RefreshedXI", server.getData().user().get("teamName").getAsString());
     assertNotEquals(expired, BaseApplication.getInstance().getDeviceSettings().getAccessToken());
+  }
+
+  @Test
+  public void liveSessionIsUsedAsItIs() throws Exception {
+    BaseActivity home = (BaseActivity) StartApp.logIn();
+    Activity save = openSaveTeam(home);
+    String live = BaseApplication.getInstance().getDeviceSettings().getAccessToken();
+
+    // nothing has expired: the save goes through on the session the login gave, which is not refreshed
+    saveTeamName(save, "FreshXI");
+
+    assertEquals("FreshXI", server.getData().user().get("teamName").getAsString());
+    assertEquals(live, BaseApplication.getInstance().getDeviceSettings().getAccessToken());
+  }
+
+  @Test
+  public void sessionThatExpiresAgainIsRefreshedAgain() throws Exception {
+    BaseActivity home = (BaseActivity) StartApp.logIn();
+    Activity first = openSaveTeam(home);
+    String expired = BaseApplication.getInstance().getDeviceSettings().getAccessToken();
+    server.expireAccessTokens();
+    saveTeamName(first, "FirstXI");
+    String refreshed = BaseApplication.getInstance().getDeviceSettings().getAccessToken();
+    assertNotEquals(expired, refreshed);
+
+    // the refreshed session expires too: the next save refreshes it once more rather than failing or logging out
+    Activity second = openSaveTeam(home);
+    server.expireAccessTokens();
+    saveTeamName(second, "SecondXI");
+
+    assertEquals("SecondXI", server.getData().user().get("teamName").getAsString());
+    assertNotEquals(refreshed, BaseApplication.getInstance().getDeviceSettings().getAccessToken());
+    assertTrue(AppComponent.getInstance().getLoginManager().isUserLoggedIn());
   }
 
   @Test
@@ -92,6 +143,8 @@
     number.setText("12345");
     page.findViewById(R.id.mobile_submit).performClick();
     assertTrue(StartApp.waitUntil(() -> StartApp.shows(page, "Invalid mobile number")));
+    // the refused number stays on the number page: no OTP page is opened for it
+    assertFalse(screen.getFragmentHelper().getCurrentFragment() instanceof EnterOTPForMobileVerificationFor2FAFragment);
 
     number.setText("9000000001");
     page.findViewById(R.id.mobile_submit).performClick();
